The support page styles the same elements by hand in more than one place. The error banner and the new-ticket card each describe the same full-width, medium-shaped surface, with only the colour differing. The subtitle under "Чем помочь?" and the "Обращений пока нет." message each repeat the same secondary text colour and body style. A change to either look has to be made twice, and a missed copy would leave the page inconsistent. Each shared look should be defined once in this file. The page must render exactly as it does now, and the existing composables must keep their signatures.

Two visual decisions are each written out twice. ActionErrorBanner and NewTicketCard both open a Surface with Modifier.fillMaxWidth() and MaterialTheme.shapes.medium, and they differ only in colour: errorContainer for the banner, surface for the card. HelpHeader and TicketListContent both build a Text in onSurfaceVariant with the bodyMedium style, and they differ only in the string and in the vertical padding that the empty-list message adds. Nothing ties the copies together, so changing the card shape or the secondary text style in one place silently leaves the other behind.

I want one definition for each look, and each definition should take as parameters only what really varies. For the surface, that is the colour and the content. For the text, it is the string and an optional modifier. Width, shape, text colour and typography then stop being choices made at each call. The call that remains states what is particular to it, which also makes the four composables shorter to read.

I considered sharing only the values, for example a common shape or a common text style. That would still leave every caller assembling the same arguments, and both colours and shapes come from MaterialTheme, which has to be read inside a composable. Small composables fit better, because they read the theme where they draw. I also considered having NewTicketCard and ActionErrorBanner call one another, but a form card and an error banner have different purposes, and only their container is common. The helpers are private, since nothing outside this file needs them.

The text helper should not grow to cover the heading as well. The heading in HelpHeader uses onBackground and headlineMedium, so sharing it would mean passing both colour and style, and the helper would then be little more than Text itself. Keeping it to the secondary body text gives it one clear meaning. Its modifier parameter defaults to Modifier, which is also what Text uses when no modifier is given, so the subtitle needs no extra argument.

Take a state where tickets is empty, loading is false and ticketsError is null. Today the third branch of the when in TicketListContent draws "Обращений пока нет." with vertical padding of Dimens.spacingLarge, in onSurfaceVariant and bodyMedium. Afterwards the same branch passes the same string and the same padding modifier, and the helper supplies the same colour and style, so the result is identical. The branch conditions and their order are untouched, so which content appears for a given state does not change either.

For the banner, take any ErrorInfo. At present its content sits in a full-width surface with the medium shape and errorContainer as background. Afterwards errorContainer is passed as the colour, the helper applies the same width and shape, and ErrorContent still receives error, onDismiss and the text from FaqFormatter.describeTicketError. The card works the same way with colorScheme.surface. Content colour needs no attention: neither Surface sets it today, so both use the default that Surface derives from its colour, and the helper leaves it unset too.

Two small things follow from this. The colour parameter needs an import of Compose's Color type. The comment inside ActionErrorBanner says that "this Surface" supplies the shape and the background, and that stops being accurate once the Surface call lives in the helper, so I reword it to say that the container supplies the shape and the banner picks the errorContainer background. The comment in NewTicketCard describes a medium-shaped, surface-coloured card, which stays true.

The helpers add function calls but no layout nodes of their own, so the layout tree should match the present one. The useful check is a rendering comparison of four pieces: the header, the empty ticket list, the new-ticket card and the banner with a sample error, ideally in both light and dark themes, because every colour comes from the theme. A simpler UI test can pin that both strings are still displayed and that dismissing the banner still calls onDismiss.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.britera.state.ErrorInfo
@@ -83,13 +84,9 @@
 
 @Composable
 internal fun ActionErrorBanner(error: ErrorInfo, onDismiss: () -> Unit) {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = MaterialTheme.shapes.medium,
-        color = MaterialTheme.colorScheme.errorContainer,
-    ) {
+    MediumSurface(color = MaterialTheme.colorScheme.errorContainer) {
         // The banner text is whatever FaqFormatter.describeTicketError derives from the error;
-        // this Surface only supplies the shape and the errorContainer background.
+        // the container supplies the shape, and the banner picks the errorContainer background.
         ErrorContent(error, onDismiss, FaqFormatter.describeTicketError(error))
     }
 }
@@ -102,12 +99,19 @@
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.headlineMedium,
         )
-        Text(
-            "Обычно отвечаем в течение 30 минут. Не просим пароли и коды.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+        MutedBodyText("Обычно отвечаем в течение 30 минут. Не просим пароли и коды.")
+    }
+}
+
+// Secondary body text of the support page, such as the subtitle and the empty-list message.
+@Composable
+private fun MutedBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 @Composable
@@ -123,11 +127,9 @@
             actions.onRetryTickets
         )
 
-        state.tickets.isEmpty() -> Text(
+        state.tickets.isEmpty() -> MutedBodyText(
             "Обращений пока нет.",
             modifier = Modifier.padding(vertical = Dimens.spacingLarge),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
         )
 
         else -> TicketItems(state, actions)
@@ -191,11 +193,18 @@
 internal fun NewTicketCard(state: SupportUiState, actions: SupportActions) {
     // The form sits on a medium-shaped surface-colored card, set apart from the background-colored
     // page.
+    MediumSurface(color = MaterialTheme.colorScheme.surface) {
+        NewTicketForm(state, actions)
+    }
+}
+
+// Full-width container with the medium theme shape; callers choose only its color and content.
+@Composable
+private fun MediumSurface(color: Color, content: @Composable () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
-        color = MaterialTheme.colorScheme.surface,
-    ) {
-        NewTicketForm(state, actions)
-    }
-}
+        color = color,
+        content = content,
+    )
+}
